While Wi-Fi is being forced on for a scan, a pending force or scan request can be left hanging if a Wi-Fi platform call fails. This happens when listing or disabling configured networks throws, when fetching scan results throws, or when the retry of an empty scan cannot be started. The receiver then stops early and the error is swallowed, so the caller waits for the timeout even though the outcome is already known. Every pending request should be settled as soon as the receiver knows the outcome, with the same result values it uses today.

The receiver does two jobs. On a Wi-Fi state change it updates the shared state under `scanLock` and settles `forceDefer` and `scanDefer`. On a scan-results broadcast it stores the list and calls `scanResolve`. Everything runs inside one outer try that catches `Exception` and does nothing. That makes any exception thrown midway a silent early exit, and whatever settling code comes after the throw point is skipped.

In the ENABLED branch, when `forceon` is set, the code calls `getConfiguredNetworks()` and then `disableNetwork` for each network that is not already disabled before it reaches `owner.forceDefer.resolve(true)`. On newer platforms both calls can be refused with a `SecurityException`, and either can throw for other reasons. When that happens the resolve line never runs. Wi-Fi is enabled at that point, so the force request has in fact succeeded, yet the caller waits for its timeout. Take an example: `forceon` is true, the state goes from ENABLING to ENABLED, and `getConfiguredNetworks` throws. Today `disabledNetIds` stays empty, `forceDefer` stays pending and nothing is logged. With the fix, the failure is logged, `forceDefer.resolve(true)` runs and `disabledNetIds` is still empty.

Disabling networks is a side goal. It keeps a forced-on radio from joining a known network, but it is not a precondition for scanning. So I wrap only the list-and-disable block in a try/catch, log the failure and fall through to the existing resolve. I chose not to turn the failure into `resolve(false)`, because the radio is up and a scan can proceed. An id enters `disabledNetIds` only after `disableNetwork` returned true. A throw partway through the loop therefore leaves exactly the ids that really were disabled, and the later re-enable logic stays correct.

The scan-results path has the same weakness at its first line. `getScanResults()` can throw, for example when location permission is missing. The outer catch then swallows it before the lock is taken, and `scanDefer` is left for the timeout task. Without results the scan cannot succeed, so I settle it the way the state branch already rejects a scan: under `scanLock`, if `scanDefer` is non-null, log and call `resolve(null)`. After that the handler returns, so it does not touch `mLastScanResults`, `mIsValid` or the change-rate calculation.

I keep the null-list case unchanged. Its comment says a pending scan is left for the timeout task, and a null return is not a failure signal in the same sense. A later broadcast may still deliver a list.

The third gap is the empty-scan retry. When `forceon` is set, the list is empty and `scanretry < 1`, the code bumps `scanretry`, calls `startScan()` and returns without settling anything. It relies on another SCAN_RESULTS_AVAILABLE broadcast to arrive. But `startScan()` returns a boolean, and when it returns false, for example because the platform throttles scans, no new broadcast comes. The request then waits the full timeout for an answer that is already known. Take `forceon` true, an empty list, `scanretry` at 0 and `startScan()` returning false. Today `scanretry` becomes 1, nothing resolves and `calcuChangeRate` is skipped. With the fix, `scanretry` still becomes 1 but the handler falls through to `scanResolve()` with the empty list already stored in `mLastScanResults`. The change-rate step then runs as it does for any resolved scan.

I also catch an exception from that `startScan()` call and treat it the same as a false return. Otherwise a throw there would bring back the original problem: an early exit with `scanDefer` pending. `scanretry` stays incremented in both cases, so a later empty broadcast cannot start another retry loop. That matches the "retried once" rule.

I considered one broad change instead: resolving both deferreds inside the outer catch. The outer handler does not know which request the failed step belonged to. It also does not know whether a failure in the ENABLED branch should count as success or as rejection. A blanket reject in the catch would wrongly fail a force request whose radio is already on. Local handling at each platform call keeps the result values the code already uses: true for force once ENABLED, null for a rejected scan, and `scanResolve` for a finished one.

Several behaviours stay as they are. The outer catch still swallows anything else. The state fields are still written before the lock is taken. `mIsValid` is still only set true when not forcing, and it is set before the retry decision exactly as now. The class header promises that exceptions are swallowed and that an empty scan is retried once, so I update it. It now says the retry happens only when it can actually be started, and that failing platform calls still settle pending requests.

A test should drive the receiver with a mock `WifiManager` and check four cases. First, a throwing `getConfiguredNetworks` in the ENABLED state with `forceon` still yields `forceDefer` resolved true. Second, a throwing `getScanResults` yields `scanDefer` resolved with null. Third, an empty list with `startScan` returning false calls `scanResolve` once and leaves `scanretry` at 1. Fourth, an empty list with `startScan` returning true still returns without resolving, which is today's happy path.

@@ -4,7 +4,9 @@
  * results invalid when Wi-Fi leaves the enabled state outside forcing. While Wi-Fi is forced on it
  * disables configured networks, and it settles forceDefer and scanDefer according to the new
  * state. New scan results are stored with wall-time and clock stamps and then scanResolve runs; an
- * empty scan while forced on is retried once. Exceptions are swallowed.
+ * empty scan while forced on is retried once, provided the new scan can actually be started. A
+ * failing Wi-Fi platform call still settles the pending force and scan requests instead of leaving
+ * them for the timeout. Other exceptions are swallowed.
  */
 package com.evrovan.map.loc;
 
@@ -58,19 +60,25 @@
 					case WifiManager.WIFI_STATE_ENABLED:
 						// keep a forced-on wifi from connecting to configured networks
 						if (owner.forceon) {
-							List<WifiConfiguration> configuredNetworks = owner.mWifiManager.getConfiguredNetworks();
-							if (configuredNetworks != null) {
-								Iterator<WifiConfiguration> iter = configuredNetworks.iterator();
-								while (iter.hasNext()) {
-									WifiConfiguration wc = iter.next();
-		                			// Only networks that were not already disabled, and for which
-		                			// disableNetwork succeeded, are recorded.
-		                			// WifiScanFinishListener later re-enables exactly these.
-		                			if (wc.status != WifiConfiguration.Status.DISABLED
-		                					&& owner.mWifiManager.disableNetwork(wc.networkId)) {
-		                				owner.disabledNetIds.add(wc.networkId);
-		                			}
-		                		}
+							// A refused or failing platform call here must not keep the pending
+							// force request below from being settled; wifi is enabled either way.
+							try {
+								List<WifiConfiguration> configuredNetworks = owner.mWifiManager.getConfiguredNetworks();
+								if (configuredNetworks != null) {
+									Iterator<WifiConfiguration> iter = configuredNetworks.iterator();
+									while (iter.hasNext()) {
+										WifiConfiguration wc = iter.next();
+										// Only networks that were not already disabled, and for which
+										// disableNetwork succeeded, are recorded.
+										// WifiScanFinishListener later re-enables exactly these.
+										if (wc.status != WifiConfiguration.Status.DISABLED
+												&& owner.mWifiManager.disableNetwork(wc.networkId)) {
+											owner.disabledNetIds.add(wc.networkId);
+										}
+									}
+								}
+							} catch (Exception e) {
+								LogUtil.log("disable configured networks failed: " + e);
 							}
 						}
 						
@@ -94,7 +102,21 @@
 				}
 			}
 			else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-				List<ScanResult> list = owner.mWifiManager.getScanResults();
+				List<ScanResult> list;
+				try {
+					list = owner.mWifiManager.getScanResults();
+				} catch (Exception e) {
+					// Without results the pending scan cannot succeed: reject it now instead
+					// of leaving it for the timeout task.
+					LogUtil.log("getScanResults failed: " + e);
+					synchronized (owner.scanLock) {
+						if (owner.scanDefer != null) {
+							LogUtil.log("scan reject by getScanResults");
+							owner.scanDefer.resolve(null);
+						}
+					}
+					return;
+				}
 				LogUtil.log("SCAN_RESULTS_AVAILABLE_ACTION, size: " + (list == null ? "null" : list.size()) + ", " + owner.mWifiState);
 		        System.out.println("SCAN_RESULTS_AVAILABLE_ACTION, size: " + (list == null ? "null" : list.size()) + ", " + owner.mWifiState);
 				if (list == null) {
@@ -119,8 +141,17 @@
 						++owner.scanretry;
 						LogUtil.log(Log.INFO, "locate", "startScan again");
 						System.out.println("startScan again");
-						owner.mWifiManager.startScan();
-						return;
+						boolean restarted = false;
+						try {
+							restarted = owner.mWifiManager.startScan();
+						} catch (Exception e) {
+							LogUtil.log("startScan again failed: " + e);
+						}
+						if (restarted) {
+							return;
+						}
+						// The retry could not be started, so no further results will arrive:
+						// settle the pending scan with the empty result now.
 					}
 					
 					owner.scanResolve();
